When a user has switched the Go Pro screen to Hindi and Android recreates the activity, for example after a rotation or after the process was killed in the background, the screen comes back in English and the user has to switch again. The chosen language should survive recreation, and the language menu item should match it. A fresh launch should still start in English.

The language choice lives only in the isHindi field. A tap on action_lang sets isHindi to true, titles the item with R.string.english and reloads with "hn". When the activity is recreated, that field belongs to a new instance, and onCreate calls loadProScreenData("en", false) whatever the user had picked. onCreateOptionsMenu has the same gap: it inflates menu_hindi and makes the item visible, but it never looks at isHindi, so the item gets its title from the menu resource.

The instance state bundle fits this need, because it covers both a configuration change and process death, and onCreate already receives it. I save isHindi in onSaveInstanceState and read it back just before the first load. I prefer this to a shared preference, which would also carry Hindi into later fresh launches and so change what a new visitor to the screen sees. Handling configuration changes in the manifest would leave process death unsolved.

Take a user who taps the item once and then rotates the device. Today the new instance requests "en", and the item shows its inflated title. With the change, the bundle holds true under "state_is_hindi", so isHindi becomes true before the request, loadProScreenData receives "hn", and the item reads R.string.english. On a fresh launch savedInstanceState is null, so the elvis operator gives false and the request is still "en". A user who switched to Hindi and back saves false, which also gives "en". The second argument stays false in every case, because this is still the first load of that instance.

The order in onCreate matters. The flag has to be restored before both the load and invalidateOptionsMenu, so that whichever menu gets built reads the right value. In onCreateOptionsMenu I set the title only when isHindi is true; in the English case the inflated title stays as it is today. The menu also gets the correct title if it is rebuilt while Hindi is active. The next tap needs no new logic, since the handler branches on isHindi: after a restore to Hindi it goes to the English branch. The comment there describes the first tap as the one that sets isHindi to true, which no longer holds after such a restore, so I reword it in terms of the current language.

A test should launch the activity as a signed-in user who is not pro, tap action_lang, recreate the activity, and check that the request carries "hn" and that the item title is R.string.english. One more tap should then request "en". A second case should recreate without any tap and expect "en" with the inflated title unchanged. The manifest probably does not intercept rotation for this activity, but that still has to be checked before a test relies on a real rotation rather than an explicit recreate.

@@ -174,7 +174,10 @@
         // and the scroll lookups need the layout manager it sets. The first load passes false, so
         // the payment bar stays hidden until data arrives.
         readIntentExtras()
-        loadProScreenData("en", false)
+        // A recreated screen loads the language the user had picked before; a fresh launch has no
+        // saved state and starts in English.
+        isHindi = savedInstanceState?.getBoolean("state_is_hindi", false) ?: false
+        loadProScreenData(if (isHindi) "hn" else "en", false)
         setupClickListeners()
         invalidateOptionsMenu()
         // Analytics errors are caught so they cannot abort onCreate.
@@ -521,7 +524,20 @@
         menuInflater.inflate(R.menu.menu_hindi, menu)
         val item = menu.findItem(R.id.action_lang)
         item.isVisible = true
+        // The item names the language a tap switches to. The inflated title is right for English
+        // content, so only Hindi content, such as after a recreation, needs another one.
+        if (isHindi) {
+            item.title = getString(R.string.english)
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keep the picked language, so onCreate can load the same content after a recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_hindi", isHindi)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -535,8 +551,9 @@
             Utils.finishActivitySlide(this)
             return true
         } else if (id == R.id.action_lang) {
-            // Example: the first tap sets isHindi true, labels the item English and reloads with
-            // "hn"; the next tap reverts, shows an underlined Hindi label and reloads with "en".
+            // Example: a tap on English content sets isHindi true, labels the item English and
+            // reloads with "hn"; a tap on Hindi content, including content restored after a
+            // recreation, reverts, shows an underlined Hindi label and reloads with "en".
             // Both reloads keep the payment bar visible.
             if (!isHindi) {
                 isHindi = true
